Every search kind gets its endpoint from a separate hard-coded string, and most of those strings repeat across a dozen methods. To point a whole family of searches at another server, for a test or staging environment or after a host move, someone has to find and change every matching literal. It is easy to miss one and leave a single search kind on the old host. The provider should be configurable per host, so that one value moves every search kind sharing that host. Building it with no arguments must still give exactly today's endpoints.

Today the provider is a stateless table. Each of its thirty methods returns a literal. The header comment says plainly that many methods return identical strings and that moving a group means editing every method that returns the same string. That is the weakness I want to remove. The literals fall into only three hosts: the client host, the share host and the plain map host. On top of those hosts there is a small set of paths. Fourteen searches use the phpui2/ path, reverse geocoding uses api, both suggestion kinds use su, and a few one-off paths cover POI reverse-geocode sharing, the short URL and the recommended-link configuration.

Since the data is really "host plus path", I want the class to hold the three hosts as instance state and build each endpoint from a host and a named path. Then one argument moves every search kind that lives on that host. The paths are not meant to be configured. The server layout decides them, so I keep them as private constants. That way no caller can accidentally break the relation between, say, the suggestion kinds and their shared path.

I considered collapsing only the duplicated literals into private constants and keeping the class stateless. That would make a host move a one-line source change, but only for someone rebuilding the library. It would do nothing for a caller who wants to target a different server at runtime. I also considered making every one of the thirty URLs a constructor argument, but that just moves the duplication into the call site. Three hosts is the real degree of freedom in these strings, so three constructor parameters it is.

The existing use in the program builds the provider with no arguments. So the no-argument constructor must stay and must produce exactly the strings returned today. It delegates to the three-host constructor with public DEFAULT_CLIENT_HOST, DEFAULT_SHARE_HOST and DEFAULT_MAP_HOST constants. Those constants hold the same host roots the literals already start with, each ending in a slash. I make them public so a caller who wants to override only one host can pass the defaults for the other two without retyping them.

I checked that every default combination reproduces today's value exactly. The client host plus phpui2/ gives the old search base. The client host alone gives the old root. Appending api, su, imap/share/ps or imap/cfg/product/list gives the reverse-geocode, suggestion, POI reverse-geocode share and recommended-link strings. The share host alone gives the share root. The map host plus userflag/share.php gives the short-URL string. For getAreaSearchUrl, the present code returns the phpui2/ literal, and the new code returns DEFAULT_CLIENT_HOST joined with SEARCH_PATH. Both give the identical text. For getSuggestSearchUrl, both give the client host followed by su.

The joining rule matters once hosts come from outside. All paths are written without a leading slash, so every host must end with exactly one slash. A private normalizeHost trims the value and appends a slash when it is missing. It leaves a value that already ends in one alone, so the defaults pass through unchanged. Take a client host passed as some base without a trailing slash. getAreaSearchUrl then returns that base, a slash, and phpui2/. getReverseGeoCodeSearchUrl returns the base, a slash, and api. Neither gets a doubled or missing separator.

A null or blank host cannot produce a usable endpoint. Letting it through would yield strings starting with "null" or with a bare path, and those fail later and far from the cause. normalizeHost therefore throws IllegalArgumentException naming the offending parameter. This is only about the new constructor. The no-argument path can never hit it, because the defaults are neither null nor blank.

I group the methods by the base they use, through three small private helpers. searchBaseUrl covers the phpui2/ family. clientRootUrl covers the host-root family. shareRootUrl covers the share host. Each helper carries the comment that lists its members, taking the place of the per-group comments that currently sit on the first method of each group. The comment on getOneSearchUrl says those searches "all return this same base string". That stays true, but the list is better kept next to the helper that defines the base.

Some methods are the only users of their path: reverse geocoding, the two suggestion kinds, POI reverse-geocode sharing, recommended links and the short URL. For these I join the host and path constant inline rather than adding a helper each. Their existing comments remain accurate. Reverse geocoding is still the only search appending api to the client host. The two suggestion methods still share one path. The POI reverse-geocode share and short-URL methods still sit on different hosts. Recommended links still come from the product list configuration path. Bike route planning still shares the route-plan base.

The header comment becomes false on two counts. It says the class keeps no state and that each method returns a constant. It also says moving a group requires editing every method. I rewrite it to describe the three hosts, the fixed paths, the default constructor, and the fact that one host argument moves its whole group. I keep the remark that kinds sharing a base cannot be told apart by endpoint alone, because that remains true.

One behavioural nuance is worth noting. Today the methods return interned literals. After the change most of them return a fresh concatenation on each call, so two calls give equal but not identical strings. Callers probably compare endpoints with equals or just hand them to the request layer, but any identity comparison against a literal would now fail. I could precompute the thirty strings in the constructor to keep identity stable across calls. They still would not be the interned literals, though, so that buys nothing real, and I keep the cheap concatenation.

The method names and signatures of SearchUrlProvider do not change, so nothing implementing or calling the interface is affected. getRecommandLinkSearchUrl keeps its spelling, because the interface defines it. The class stays non-final and keeps its public no-argument constructor, so the field initialisation in the proxy searcher compiles and gets the same values as today.

A test should pin three things. First, for the no-argument constructor, every one of the thirty methods returns exactly its current string; a table of expected values is the clearest form. Second, with three custom hosts given without trailing slashes, each method returns its host, one slash and its path, and members of a group all move together. For example, getOneSearchUrl and getRoutePlanByBikeUrl must both change when the client host changes, while getMapShareUrlSearchUrl must not. Third, passing null, an empty string or whitespace for any host throws IllegalArgumentException whose message names that parameter.

@@ -1,176 +1,227 @@
 /*
- * Supplies a fixed endpoint string for each search kind by implementing SearchUrlProvider. It
- * keeps no state, and each method returns a constant. Many methods return identical strings, so
- * the search kinds sharing a string cannot be told apart by endpoint alone. Changing one method
- * moves only that search kind. To move a whole group, every method returning the same string must
- * be edited.
+ * Supplies the endpoint string for each search kind by implementing SearchUrlProvider. Every
+ * endpoint is built from one of three hosts (client, share and map) and a fixed path. The hosts
+ * are set once at construction; the no-argument constructor uses the default hosts and yields the
+ * same endpoints as before. Many search kinds share a host and path, so they cannot be told apart
+ * by endpoint alone. Passing another host moves every search kind built on it at once, while the
+ * paths stay fixed by the server layout.
  */
 package com.baidu.platform.comapi.newsearch;
 
 public class DefaultSearchUrlProvider implements SearchUrlProvider {
 
+    // Default hosts used when the provider is built without arguments. Each ends with a slash so
+    // that the paths below can be appended directly.
+    public static final String DEFAULT_CLIENT_HOST = "http://client.map.baidu.com/";
+    public static final String DEFAULT_SHARE_HOST = "http://s.map.baidu.com/";
+    public static final String DEFAULT_MAP_HOST = "http://map.baidu.com/";
+
+    // Paths appended to the hosts. They follow the server layout and are not configurable.
+    private static final String SEARCH_PATH = "phpui2/";
+    private static final String API_PATH = "api";
+    private static final String SUGGEST_PATH = "su";
+    private static final String POI_RGC_SHARE_PATH = "imap/share/ps";
+    private static final String RECOMMEND_LINK_PATH = "imap/cfg/product/list";
+    private static final String POI_RGC_SHORT_PATH = "userflag/share.php";
+
+    private final String clientHost;
+    private final String shareHost;
+    private final String mapHost;
+
+    public DefaultSearchUrlProvider() {
+        this(DEFAULT_CLIENT_HOST, DEFAULT_SHARE_HOST, DEFAULT_MAP_HOST);
+    }
+
+    // Points every search kind of a host group at another host in one place. Each host must be an
+    // absolute base; a missing trailing slash is added so that the paths join cleanly.
+    public DefaultSearchUrlProvider(String clientHost, String shareHost, String mapHost) {
+        this.clientHost = normalizeHost(clientHost, "clientHost");
+        this.shareHost = normalizeHost(shareHost, "shareHost");
+        this.mapHost = normalizeHost(mapHost, "mapHost");
+    }
+
+    private static String normalizeHost(String host, String name) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // One-box, area, force, route-plan, nearby, bus-line list, POI detail, route traffic,
+    // real-time recommendation and bike-route searches all use this same base.
+    private String searchBaseUrl() {
+        return clientHost + SEARCH_PATH;
+    }
+
+    // Current-city, general POI, bus-line detail and real-time bus searches use the client host
+    // root without the search path.
+    private String clientRootUrl() {
+        return clientHost;
+    }
+
+    // Bus and car route sharing, long-to-short conversion, map, POI detail and street-scape
+    // sharing all use the root of the share host.
+    private String shareRootUrl() {
+        return shareHost;
+    }
+
     @Override
     public String getOneSearchUrl() {
-        // One-box, area, force, route-plan, nearby, bus-line list, POI detail, route traffic,
-        // real-time recommendation and bike-route searches all return this same base string.
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getAreaSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getForceSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRoutePlanByBusUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRoutePlanByFootUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getWNearSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getBNearSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRoutePlanByIndoorUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRoutePlanByMCarUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getCurrentCitySearchUrl() {
-        // Current-city, general POI, bus-line detail and real-time bus searches use the host root
-        // without the sub path used by the group above.
-        return "http://client.map.baidu.com/";
+        return clientRootUrl();
     }
 
     @Override
     public String getGeneralPoiSearchUrl() {
-        return "http://client.map.baidu.com/";
+        return clientRootUrl();
     }
 
     @Override
     public String getReverseGeoCodeSearchUrl() {
         // Reverse geocoding is the only search here that appends an api path to the client host.
-        return "http://client.map.baidu.com/api";
+        return clientHost + API_PATH;
     }
 
     @Override
     public String getSuggestSearchUrl() {
         // Both suggestion methods return the same suggestion path, so ordinary and real-time-bus
         // suggestions share one endpoint.
-        return "http://client.map.baidu.com/su";
+        return clientHost + SUGGEST_PATH;
     }
 
     @Override
     public String getRtBusSuggestSearchUrl() {
-        return "http://client.map.baidu.com/su";
+        return clientHost + SUGGEST_PATH;
     }
 
     @Override
     public String getBuslineDetailSearchUrl() {
-        return "http://client.map.baidu.com/";
+        return clientRootUrl();
     }
 
     @Override
     public String getBuslineListSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getPoiDetailSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getBusRouteShareUrlSearchUrl() {
-        // Bus and car route sharing, long-to-short conversion, map, POI detail and street-scape
-        // sharing all use the root of a separate share host.
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getCarRouteShareUrlSearchUrl() {
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getLong2ShortUrlSearchUrl() {
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getMapShareUrlSearchUrl() {
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getPoiDetailShareUrlSearchUrl() {
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getPoiRgcShareUrlSearchUrl() {
         // Of the POI reverse-geocode share methods, this one uses a client share path and the
-        // short-URL one uses a different host.
-        return "http://client.map.baidu.com/imap/share/ps";
+        // short-URL one uses the map host.
+        return clientHost + POI_RGC_SHARE_PATH;
     }
 
     @Override
     public String getPoiRgcShortUrlSearchUrl() {
-        return "http://map.baidu.com/userflag/share.php";
+        return mapHost + POI_RGC_SHORT_PATH;
     }
 
     @Override
     public String getRecommandLinkSearchUrl() {
         // Recommended links come from a product list configuration path, not from a search
         // endpoint.
-        return "http://client.map.baidu.com/imap/cfg/product/list";
+        return clientHost + RECOMMEND_LINK_PATH;
     }
 
     @Override
     public String getStreetScapeShareUrlSearchUrl() {
-        return "http://s.map.baidu.com/";
+        return shareRootUrl();
     }
 
     @Override
     public String getRouteTrafficSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRealTimeBusSearchUrl() {
-        return "http://client.map.baidu.com/";
+        return clientRootUrl();
     }
 
     @Override
     public String getRealTimeBusLineRecommendSearchUrl() {
-        return "http://client.map.baidu.com/phpui2/";
+        return searchBaseUrl();
     }
 
     @Override
     public String getRoutePlanByBikeUrl() {
-        // Bike route planning shares the base string of the other route plans.
-        return "http://client.map.baidu.com/phpui2/";
+        // Bike route planning shares the base of the other route plans.
+        return searchBaseUrl();
     }
 
 }
